copyFields gives up on the whole batch as soon as it meets an entity that has no stored row. Every entity after that one is ignored, so rows that do exist keep outdated counters, flags, book list and user, and which rows go stale depends only on list order. An entity without a stored row should simply be passed over, and the rest of the list should still be processed, including being given the type and update time as the earlier ones are. copyFields must still not insert missing entities, and syncEntities must keep storing them as it does today.

The fault is in the middle of the copyFields loop. For each entity the function sets type and lastUpdate, asks dao.getAfter for the matching stored rows, and then runs `if (existing.isNullOrEmpty()) return`. That return leaves copyFields itself, not just the current pass of the loop. An entity with no stored row therefore ends the work for everything behind it in the list.

Having no stored row is an ordinary situation for this function. It exists to copy fresh values onto rows that are already there, and a list that comes from elsewhere can easily hold a post that was never stored locally. ContentRepository calls both copyFields and syncEntities on its local store, and the lists it passes probably come from a server response, though I infer that from the names. Nothing in copyFields asks for a list in which every post is already known.

Take three entities with postId 11, 12 and 13, passed with type 2 and lastUpdate 1000, where only 11 and 13 have stored rows. Under the present lines, 11 is matched and its row is refreshed. Entity 12 is stamped, its lookup comes back empty, and the function returns. Entity 13 is never looked up, so its stored row keeps the old counters, and the entity object itself keeps whatever type and lastUpdate it arrived with.

With the new lines, 11 is handled in the same way and 12 arrives with an empty list, so the loop over its stored rows has nothing to do. Entity 13 is then stamped and looked up, and its row is refreshed. If the order is 12, 11, 13, the present code refreshes nothing at all, while the new code refreshes both stored rows. The result no longer depends on where the unknown post sits.

The smallest cure is to turn that return into a continue, and it would be correct. I prefer to go one step further, because syncEntities begins with exactly the same steps: the null-or-empty check, the two stamps and the getAfter call. The two functions differ only in what they do with the result, yet each has its own copy of the walk through the list, and that is how one of them could come to treat an empty lookup as the end of the batch. Keeping the walk in one place means that only the handling of a single entity is left to each function.

So I add a private helper, forEachWithStoredRows, which checks the list, stamps each entity, looks up its stored rows and passes both to a function parameter called write. A null lookup result becomes an empty list through orEmpty, which matches how isNullOrEmpty treats null and empty alike today. In copyFields the empty case then needs no branch, since iterating over an empty list does nothing. In syncEntities the test becomes `existing.isEmpty()` and still leads to dao.insert(entity).

I deliberately do not mark the helper inline. In Kotlin, a lambda passed to an inline function may contain a bare return, and that return leaves the enclosing function. Somebody could then write the same early exit inside the copyFields lambda and bring the fault back without noticing. With an ordinary function the compiler rejects such a return, and only a labelled one is accepted, which ends the work for one entity alone. The price is one small function object per call, which hardly matters beside a database lookup for every entity. I put this reason in the helper's comment so that nobody adds the keyword as a tidy-up.

Another possibility is to make copyFields insert the entity when it has no stored row, as syncEntities does. That would remove the early exit too, but it would change what the function means: its comment speaks of copying selected fields onto each stored row, not of storing new posts. A caller that wants missing posts stored already has syncEntities for that. I therefore keep the difference between the two and state it in the comment above each function.

There is one further effect that a caller could notice. Both functions change the passed entities in place, and copyFields stamps an entity before it knows whether a row exists. Today the entities behind the first unknown post keep their old type and lastUpdate, whereas from now on every entity in the list receives both values. I consider that part of the correction, because the entities ahead of the gap, and the unknown one itself, are already stamped.

The amount of work also grows for lists that used to be cut short. A list of 50 entities whose first post is unknown costs one lookup today and will cost 50, plus the writes for the rows found. That is the same cost as a list in which every post is known, so it is no new worst case. The calls still run on the caller's thread, so it has to be checked that callers do not use the main thread, but that requirement exists already.

The limits at the edges hold. A null or empty list still returns before any lookup, because the check moves into the helper unchanged. The order of steps for one entity is also the same: type first, then lastUpdate, then the lookup with postId, type and lastUpdate, and only then the write. The signatures of copyFields and syncEntities stay as they are, so the calls in ContentRepository compile without any change.

A test should pin the three-post case for copyFields: the rows for 11 and 13 carry the new values, no row appears for 12, and all three entities have the given type and lastUpdate. A second case should put the unknown post first, since that is where the present code loses the most. For syncEntities, a mixed list should show that the unknown post is inserted and the known ones are still stored. A null list and an empty list should leave the table untouched in both functions. An in-memory database is probably the easiest base for these tests.

@@ -2,7 +2,8 @@
  * Reads and writes dynamic entries through the DAO of the shared book database, obtained once at
  * construction. Paged reads turn a 1-based page number into a row offset and wrap the rows in a
  * response with code 0 and no cursor. Writes stamp incoming entities with a type and update time
- * before storing them, and trimExcess caps a user's rows of one type at 200.
+ * before storing them and treat every entity of a batch on its own, so one without stored rows
+ * never keeps the others from being written. trimExcess caps a user's rows of one type at 200.
  */
 package unnamed
 
@@ -73,19 +74,18 @@
         return@withScope resp
     }
 
+    /**
+     * Stores every entity of the batch: under the ids of its stored rows when it has any, and as it
+     * came in when it has none.
+     */
     fun syncEntities(
         entities: List<DynamicEntity>?,
         type: Int,
         lastUpdate: Long
     ) {
         // Mutates the passed entities in place; a null or empty list does nothing.
-        if (entities.isNullOrEmpty()) return
-        for (entity in entities) {
-            entity.type = type
-            entity.lastUpdate = lastUpdate
-
-            val existing = dao.getAfter(entity.postId, type, lastUpdate)
-            if (existing.isNullOrEmpty())
+        forEachWithStoredRows(entities, type, lastUpdate) { entity, existing ->
+            if (existing.isEmpty())
                 dao.insert(entity)
             else {
                 // Each matching stored row lends its dynamicId, so the same entity is inserted
@@ -98,18 +98,18 @@
         }
     }
 
+    /**
+     * Copies fresh values onto rows that are already stored. Unlike syncEntities, it does not insert
+     * an entity that has no stored row: that entity is passed over, and the ones after it are still
+     * processed. Every passed entity is stamped in place, with or without stored rows.
+     */
     fun copyFields(
         entities: List<DynamicEntity>?,
         type: Int,
         lastUpdate: Long
     ) {
-        if (entities.isNullOrEmpty()) return
-        for (entity in entities) {
-            entity.type = type
-            entity.lastUpdate = lastUpdate
-
-            val existing = dao.getAfter(entity.postId, type, lastUpdate)
-            if (existing.isNullOrEmpty()) return
+        forEachWithStoredRows(entities, type, lastUpdate) { entity, existing ->
+            // An entity without stored rows comes with an empty list, so nothing is written for it.
             // Only the counters, flags, book list and user are copied onto each stored row; its
             // other fields keep their stored values when reinserted.
             for (item in existing) {
@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Stamps each entity with type and lastUpdate, looks up its stored rows and hands both to write.
+     * The list is empty when the entity has no stored row, and the walk always goes on to the next
+     * entity.
+     *
+     * Deliberately not inline: a bare return inside write would then leave the calling function and
+     * drop the rest of the batch.
+     */
+    private fun forEachWithStoredRows(
+        entities: List<DynamicEntity>?,
+        type: Int,
+        lastUpdate: Long,
+        write: (DynamicEntity, List<DynamicEntity>) -> Unit
+    ) {
+        if (entities.isNullOrEmpty()) return
+        for (entity in entities) {
+            entity.type = type
+            entity.lastUpdate = lastUpdate
+            write(entity, dao.getAfter(entity.postId, type, lastUpdate).orEmpty())
+        }
+    }
+
     fun findLastId(type: Int, userId: Long): Long {
         // A null result from the DAO becomes 0.
         return dao.getIdByIndex(type, userId)?: 0
